The contact form always opens with no subject picked and nothing in the message, whichever screen sent the user there. A screen that already knows what the user needs help with cannot pass that on, so the user has to find the subject and describe the situation from scratch.

Let a caller open the form with a subject already picked, a message already begun, or both. The user must still be able to change either before sending, and those changes should survive the view being recreated. Opened without any of this, the form should behave exactly as today.

Today the form knows only one source of prefilled content, the cached user. The comment on selectedSubject says it outright: there is no subject until the user picks one. Nothing in the set-up of the view gives the message field a starting text either. So a screen that knows the topic, say one where an expected reward did not arrive, can only send the user to a blank form. What is missing is an input to the fragment.

The natural carrier for that input is the fragment's arguments. A public field on the fragment, in the way selectedSubject and userManager are public, would be shorter, but the framework creates a new instance with the no-argument constructor after a configuration change or process death, and a plain field would then be empty. Arguments are kept and handed to the new instance. They also leave the constructor alone, which matters because the framework needs it.

I want callers to build those arguments through one method here and not to know the keys, so the keys stay private and prefillArguments returns a Bundle. I prefer a Bundle to a factory that returns a finished fragment, because it serves both a caller that creates the fragment and calls setArguments and one that goes through a navigation component that takes arguments. I do not know which of the two every future caller uses, and the Bundle fits either.

The subject travels as its enum name. An ordinal would be smaller, but its meaning would shift if a constant were ever inserted. Reading it back with valueOf would throw for a name that no longer exists, and crashing a support form over a stale hint is a poor trade. So requestedSubject compares the name with each constant and returns null when nothing matches. An absent name takes the same path, since equals with null is false, and in both cases the spinner simply stays on its prompt row.

Applying the subject has to respect the row rule already written above the spinner listener: row n stands for ContactSubject.values()[n - 1]. The reverse is ordinal plus one. I set only the spinner and leave selectedSubject to the listener, which the spinner calls once it has been laid out. Assigning the field directly as well would create a second writer, and after a recreation it could briefly hold the requested subject while the spinner is on its way back to the user's own choice. I extend that comment so that anyone who reorders the rows sees that two places depend on the mapping.

Take a caller that wants the second constant and the text "My points are missing". At present there is no way to hand that over: the form opens on row 0 with selectedSubject null and an empty message. With the new code the constant has ordinal 1, so the spinner goes to row 2, the listener resolves row 2 to the second constant, and the message holds the 21 characters with the cursor at position 21. Without arguments getArguments returns null, prefillFromArguments returns at once, and the form opens on row 0 with an empty message just as now.

Partial input needs no special treatment by callers. A null subject is not written to the Bundle, and a null message reads back as null, so each half is skipped on its own. For the cursor I use the field's own length and not that of the string passed in: if the layout caps the input, the field may hold less than was given, and a cursor position beyond its text would throw.

The delicate point is recreation. The prefill runs for every new view, so on a rotation it first writes the requested values again. The views' saved state then puts back what the user had, including a cleared message or a return to the prompt row. That relies on initViews running before the framework restores view state, which is probably so, since the base class most likely calls it when the view is created, but I should check it. Tracking in saved state whether the prefill has already happened would be an alternative, yet it adds lifecycle overrides for something the framework already does.

Sending needs no change. The send listener reads fragment.selectedSubject and the text of editTextMessage at the time of the click, so it picks up prefilled and edited values alike. An untouched prefilled message counts as a non-empty one for the validator, which is what I want: the caller has supplied a real message, and the user sees it before pressing send.

Tests should pin down four things. Arguments with a subject and a message give the matching row, the matching selectedSubject once the view is laid out, and the exact text. Each half alone leaves the other at its blank start. A subject name that matches no constant opens on the prompt row without throwing. Finally, a user who changes both values and then rotates should find their own values and not the requested ones; this last test also settles the ordering question.

@@ -1,12 +1,14 @@
 /*
- * Prefills the contact form from the cached user, tracks the chosen subject, and leaves sending to
- * a SendButtonClickListener built on this fragment. observeState attaches the country and
+ * Prefills the contact form from the cached user and from the subject and message its arguments
+ * may carry, tracks the chosen subject, and leaves sending to a SendButtonClickListener built on
+ * this fragment. observeState attaches the country and
  * form-event observers. It then asks for the country of the user's verified dial code only when
  * none is held yet, so a recreated view does not load it again. The message validator is lazy
  * because it needs the binding, which exists only once the view does.
  */
 package com.velmetor.loyalty.presentation.ui.profile.contactform;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,18 +32,38 @@
 
 /** The contact form: the user's name and phone, a subject and a message. */
 public final class ContactFormFragment extends ContactFormFragmentBase<ContactFormViewModel> {
+    // Keys of the arguments that prefillArguments builds.
+    private static final String ARG_SUBJECT = "contact_subject";
+    private static final String ARG_MESSAGE = "contact_message";
+
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(ContactFormFragment.class), "binding", "getBinding()Lapp/ui/binding2/PhoneInputFormBinding;")};
 
     public final FragmentViewBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this, PhoneInputFormBinding::inflate);
     public final Lazy<NotEmptyValidator> validator = FragmentUtils.lazy(
             () -> new NotEmptyValidator(getBinding().editTextMessage, getBinding().textInputLayoutMessage));
-    /** The subject picked; none until the user picks one. */
+    /** The subject picked, by the user or through the arguments; none on the prompt row. */
     public ContactSubject selectedSubject;
     /**
      * Read in both initViews and observeState, so it must be non-null before the view is created.
      */
     public CachedUserManager userManager;
+
+    /**
+     * Builds arguments that open the form with a subject picked and a message begun.
+     *
+     * <p>The user can change both before sending. Either may be null: without a subject the
+     * spinner starts on its prompt row, and without a message the field starts empty.
+     */
+    public static Bundle prefillArguments(ContactSubject subject, String message) {
+        Bundle arguments = new Bundle();
+        if (subject != null) {
+            // The name, not the ordinal, so the meaning does not depend on the enum order.
+            arguments.putString(ARG_SUBJECT, subject.name());
+        }
+        arguments.putString(ARG_MESSAGE, message);
+        return arguments;
+    }
 
     @Override
     public PhoneInputFormBinding getBinding() {
@@ -60,7 +82,7 @@
         }
         // Spinner row n maps to ContactSubject.values()[n - 1], so the spinner's entries must list
         // the subjects in enum order after the prompt row; for example, row 2 picks the second
-        // constant.
+        // constant. prefillFromArguments picks a row by the same mapping in reverse.
         binding.spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
@@ -75,6 +97,40 @@
             }
         });
         binding.buttonSend.setOnClickListener(new SendButtonClickListener(this));
+        prefillFromArguments(binding);
+    }
+
+    /**
+     * Applies the subject and message the form was opened with. This runs for every new view; the
+     * view state restored afterwards puts back whatever the user has changed since.
+     */
+    private void prefillFromArguments(PhoneInputFormBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ContactSubject subject = requestedSubject(arguments);
+        if (subject != null) {
+            // The spinner's listener sets selectedSubject, so the field follows the visible row.
+            binding.spinnerSubject.setSelection(subject.ordinal() + 1);
+        }
+        String message = arguments.getString(ARG_MESSAGE);
+        if (message != null) {
+            binding.editTextMessage.setText(message);
+            // Leaves the cursor after the text, where the user goes on typing.
+            binding.editTextMessage.setSelection(binding.editTextMessage.length());
+        }
+    }
+
+    /** Returns the subject named in the arguments, or null when it is absent or unknown. */
+    private static ContactSubject requestedSubject(Bundle arguments) {
+        String name = arguments.getString(ARG_SUBJECT);
+        for (ContactSubject subject : ContactSubject.values()) {
+            if (subject.name().equals(name)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     @Override
